The success handlers in the bullet-chat API wrapper carry needless indirection. Each one copies the response into a local variable and hands it to a one-off helper declared inside the same anonymous callback. Only then does the listener get notified. Two of the callbacks are also indented out of line with the builder chain they belong to, and stray blank lines sit before closing braces. Every handler should act on the decoded response directly, with the same layout throughout, so each endpoint's listener routing can be read at a glance. Behaviour must stay exactly as it is.

Every public method in this class builds a Request2 call and passes an anonymous SuccessCallback to execute. Each of the five callbacks follows the same pattern. The overridden success method assigns its response parameter to a local of the same type, such as entityBase, entity, bulletChatDetailsEntity or bulletChatDetailsListEntity. It then calls a package-private handleResult method declared inside that same anonymous class, and handleResult holds all the real work: the listener null check, plus for the two detail endpoints the data-bean null check. The local copy and the helper hop do nothing. No other code can reach handleResult, because an anonymous class's extra methods are not callable through the SuccessCallback type. Nothing overrides it, and each helper has exactly one call site.

The result is that every handler is about twice as long as its logic needs. The one decision that matters, which listener field gets notified and with what, sits in a second method below the first. In joinRoomMember the helper does not even read its argument. It reports the captured roomCode, so the copy of response there is dead on arrival.

The layout makes this worse. In getBulletChatList and sendLiveDanmu the chain ends with `.get().execute(` and `.post().execute(` on one line. The anonymous class body then drops back to a shallower indentation than the builder calls above it. The other three methods put `.get()` or `.post()` and `.execute(` on separate lines and indent the callback body under them. A reader scanning the class sees two visual styles for the same construct. sendLiveDanmu's helper also has a blank line before its closing brace. getBulletChatList and getTodayBulletChatList each have a blank line between the end of the builder chain and the method's closing brace.

I plan to fold each handleResult body into its success method and work on `response` directly. I will not rename anything public, change any listener call, or reorder any checks. After the change, each success method holds exactly the guard-then-notify logic its helper held, and only the indirection goes away. I will also break the two combined `.get().execute(` and `.post().execute(` lines apart, re-indent those callback bodies to match the other three methods, and drop the stray blank lines.

One alternative the code suggests is to go further and pull the repeated shape into a shared generic helper: a callback that checks a listener and forwards. The two listener types are separate interfaces with different method names, though. onSuccessAndOff takes the room code rather than the response. The detail endpoints unwrap getData first, and the today list also forwards loadMore. A generic abstraction would need a functional parameter per call site and would hide the routing instead of showing it. Another option is to route the calls through one builder helper that applies statusView and lifecycle. However, joinRoomMember deliberately sets neither, and I would have to name the builder's type, which this class never spells out. Inlining is the change that clearly removes duplication without inventing structure.

Semantics need care on a few points. roomCode in joinRoomMember and loadMore in getTodayBulletChatList are method parameters that are not declared final. They are already captured by the anonymous classes today, so they are effectively final, and referencing them from success instead of handleResult changes nothing about capture. The response parameter is used exactly where the local copy was used. In the two detail endpoints the null check on `response.getData()` stays nested inside the listener check, in the same order. A reply whose data is null still produces no callback, and a listener that is null still short-circuits before getData is called.

Take getBulletChatDetails called with id 42 on an instance built with the BulletChatCallback constructor. Suppose the server replies with a BulletChatDetailsEntity whose getData returns null. Today success copies the response, handleResult sees detailListener non-null, reads a null dataBean and returns without calling onSuccessBulletChatDetails. Afterwards, success itself sees detailListener non-null, reads the same null dataBean and returns, again without a callback. If the data bean is present, both versions call onSuccessBulletChatDetails once with that bean.

Now take getTodayBulletChatList with last_bullet_chat_id 0, loadMore true, and a reply whose data bean holds an empty bullet_chat_list. Today handleResult passes the empty list and true to onSuccessBulletChatList. After the change success does the same, with the same arguments, in the same single call. The comment explaining that a null data bean ends handling silently and an empty list is still passed remains true. It moves with the code into success, so no comment needs rewording.

The cross-constructor behaviour also stays put. Suppose sendLiveDanmu is called on an instance built with the BulletChatCallback constructor. chatListener is null there, so the discussion result is dropped both before and after. The class header comment describes exactly that, and it stays accurate. The header's claim that each method forwards its result to one of two listener fields also still holds.

The failure sides are not part of this tidy-up. joinRoomMember's failure handler calls chatListener.onFailAndOff without a null check, and getTodayBulletChatList's failure handler is intentionally empty with its own explanatory comment. I leave both as they are, because changing them would change behaviour. This work is only about the success-side indirection and layout.

Callers are unaffected by construction. The activity builds the class with the BulletChatCallback constructor and calls getBulletChatDetails and getTodayBulletChatList. The fragment uses the DanmuCallback constructor for sendLiveDanmu, joinRoomMember and getBulletChatList. Every public signature stays the same, and every listener method receives the same arguments under the same conditions, so all those calls compile and behave as before.

A test should pin down the routing this refactor must preserve. With a stubbed Request2 that invokes the success callback, it should check several cases. A non-null data bean reaches onSuccessBulletChatDetails and a null one produces no call. The today list forwards the list and the loadMore flag unchanged, including for an empty list. joinRoomMember reports the room code it was given, for example 1, regardless of the response body. Each method called on an instance built with the other constructor produces no listener call at all. The same assertions should pass against the code before and after.

The result is five success methods of between five and ten lines each. They all share one indentation scheme, and each shows its guard and its notify call directly, with no helpers to follow.

@@ -66,11 +66,6 @@
                 .execute(new SuccessCallback<EntityBase>() {
                     @Override
                     public void success(EntityBase response) {
-                        EntityBase entityBase = response;
-                        handleResult(entityBase);
-                    }
-
-                    void handleResult(EntityBase entityBase) {
                         if (chatListener != null) {
                             chatListener.onSuccessAndOff(roomCode);
                         }
@@ -99,20 +94,15 @@
                     }
                 })
                 .build()
-                .get().execute(new SuccessCallback<BulletChatListEntity>() {
-            @Override
-            public void success(BulletChatListEntity response) {
-                BulletChatListEntity entity = response;
-                handleResult(entity);
-            }
-
-            void handleResult(BulletChatListEntity entity) {
-                if (chatListener != null) {
-                    chatListener.onSuccessBulletChat(entity);
-                }
-            }
-        });
-
+                .get()
+                .execute(new SuccessCallback<BulletChatListEntity>() {
+                    @Override
+                    public void success(BulletChatListEntity response) {
+                        if (chatListener != null) {
+                            chatListener.onSuccessBulletChat(response);
+                        }
+                    }
+                });
     }
 
     /**
@@ -132,20 +122,15 @@
                 .lifecycle(owner)
                 .body(sendForm)
                 .build()
-                .post().execute(new SuccessCallback<DanmuDiscussEntity>() {
-            @Override
-            public void success(DanmuDiscussEntity response) {
-                DanmuDiscussEntity entity = response;
-                handleResult(entity);
-            }
-
-            void handleResult(DanmuDiscussEntity entity) {
-                if (chatListener != null) {
-                    chatListener.onSuccessDiscuss(entity);
-                }
-
-            }
-        });
+                .post()
+                .execute(new SuccessCallback<DanmuDiscussEntity>() {
+                    @Override
+                    public void success(DanmuDiscussEntity response) {
+                        if (chatListener != null) {
+                            chatListener.onSuccessDiscuss(response);
+                        }
+                    }
+                });
     }
 
 
@@ -164,13 +149,8 @@
                 .execute(new SuccessCallback<BulletChatDetailsEntity>() {
                     @Override
                     public void success(BulletChatDetailsEntity response) {
-                        BulletChatDetailsEntity bulletChatDetailsEntity = response;
-                        handleResult(bulletChatDetailsEntity);
-                    }
-
-                    void handleResult(BulletChatDetailsEntity result) {
                         if (detailListener != null) {
-                            BulletChatDetailsEntity.DataBean dataBean = result.getData();
+                            BulletChatDetailsEntity.DataBean dataBean = response.getData();
                             if (dataBean != null) {
                                 detailListener.onSuccessBulletChatDetails(dataBean);
                             }
@@ -206,22 +186,16 @@
                 .execute(new SuccessCallback<BulletChatDetailsListEntity>() {
                     @Override
                     public void success(BulletChatDetailsListEntity response) {
-                        BulletChatDetailsListEntity bulletChatDetailsListEntity = response;
-                        handleResult(bulletChatDetailsListEntity);
-                    }
-
-                    void handleResult(BulletChatDetailsListEntity result) {
                         if (detailListener != null) {
                             // A null data bean ends handling silently; a non-null one passes its
                             // list even if that list is empty.
-                            BulletChatDetailsListEntity.DataBean dataBean = result.getData();
+                            BulletChatDetailsListEntity.DataBean dataBean = response.getData();
                             if (dataBean != null) {
                                 detailListener.onSuccessBulletChatList(dataBean.getBullet_chat_list(), loadMore);
                             }
                         }
                     }
                 });
-
     }
 
 }
